When a drop-down box holds a value that is no longer among its choices, the page gives no sign of it. No option is marked as selected, so the browser shows another choice, and submitting the form untouched silently replaces the stored value. Let whoever configures this visual component supply an explanatory text for that case. The current value should then appear as the selected choice, followed by that text, and be submitted unless the user picks something else. This should also work when the list is empty. Components configured without the text must render exactly as today.

The component formats the current value into selectedCode and, for each item of the cursor, writes an option that is marked selected only when code.equals(selectedCode). Nothing records whether that comparison ever succeeded. If the value has dropped out of the list, the select goes out with no selected option at all, and a browser showing an ordinary drop-down then preselects the first one by itself. The user sees a plausible choice that is not the stored one, and sending the form overwrites the value without anyone having decided so.

Take a cursor that yields the codes FR and DE while the current value formats as IT. Today two options are written, neither selected, so the browser shows FR and submits FR. With the explanatory text set to "(no longer available)", a third option follows them, with value IT, marked selected and reading "IT (no longer available)". An untouched form then submits IT. If the current value is DE instead, the comparison succeeds inside the loop and the output is the same as now, whether or not the text is configured.

The empty list is the sharper case. The code writes one empty-valued option when the cursor yields nothing, so a current value of IT is submitted as an empty value. With the text configured, the IT option comes first and is selected, and the empty-valued option still follows it. I keep both on purpose: the explanation for a void list remains useful, and the user can still clear the field. The comment there says the select submits an empty value, which stops being universally true, so it needs a qualification. The one beside selectedCode, saying that an option is selected only on an exact match, must likewise be narrowed to the cursor's options.

I make this opt-in rather than a new default. The UI configurator creates this component with the no-argument constructor, and an extra option appearing in every form would be a visible change nobody has asked for. A null text therefore means the present behaviour. The class already takes its void-list label through a constructor, so a second constructor taking both labels fits better than a setter, which would allow the text to change after the component has been put to use. Passing null as the first label keeps the void-list option blank, so the two labels stay independent.

I write the additional option after the loop because only then is it known that nothing matched. Putting it at the top would mean walking the cursor twice or buffering the markup, and position matters little when the option is selected anyway. A boolean set where the selected attribute is written is enough. It is separate from hasIterated, because a list can have items and still lack the current value.

A box without a value must not gain an odd entry. When selectedCode is null or has no characters there is nothing to preserve, so the option is skipped and the output stays as it is. The text shown is the raw code followed by the explanation, since display labels come from the cursor and the cursor has none for this value. That is less friendly than a proper label, but it still tells the user what is stored. Both the value and the text go through the same escaping helper as the ordinary options.

Keeping the value selected does not make it acceptable. The submitted code probably goes through the usual pre-validation, and if a constraint rejects it the user gets a message about the real value instead of a silent replacement. It still has to be checked that the field's parsing accepts a code absent from the list, although it should have the same form as the codes it is compared with.

Tests should pin the FR and DE list with IT as the current value, both with and without the text, and check that exactly one option is selected when it is configured. A matching value, a null or empty code, and an empty cursor with a current value each deserve a case, as does a code containing a quote or an ampersand.

@@ -24,6 +24,12 @@
   String labelWhenListVoid = null;
 
   /**
+   * Text shown after the current value when the cursor does not yield that value; null leaves such
+   * a value out of the list.
+   */
+  String labelWhenValueNotInList = null;
+
+  /**
    * Default constructor.
    */
   public UIDropDownBoxDefaultVC()
@@ -45,6 +51,22 @@
   }
 
   /**
+   * Constructor with labels to display when the list is void and when it lacks the current value.
+   * <br/>
+   * Without the second label, a current value that is missing from the list is not shown, and the browser
+   * may preselect another one. With it, the current value is added as a selected option followed by the label,
+   * for example "(no longer available)", so that it is submitted unless the user chooses another value.
+   * @param newLabelWhenListVoid the label to display when the list is void, or null for a blank option.
+   * @param newLabelWhenValueNotInList the label to display after a current value that is not in the list,
+   * or null to leave that value out.
+   */
+  public UIDropDownBoxDefaultVC(String newLabelWhenListVoid, String newLabelWhenValueNotInList)
+  {
+    this(newLabelWhenListVoid);
+    this.labelWhenValueNotInList = newLabelWhenValueNotInList;
+  }
+
+  /**
    * HTML generation of the component.
    * @param component the component to be displayed
    * @param builder the current response builder.
@@ -58,8 +80,10 @@
     builder.add(">");
 
     // Formatted without HTML escaping so it can be compared with the raw codes from the cursor; an
-    // option is selected only on an exact string match.
+    // option of the cursor is selected only on an exact string match.
     String selectedCode = component.formatOccurrence(ValueToHTMLEscaping.NONE,builder);
+    // Set once an option of the cursor is selected, to detect a current value missing from the list.
+    boolean hasMatched = false;
     // Set on the first item, so the fallback option below is written only when the cursor yields
     // nothing.
     boolean hasIterated = false;
@@ -73,12 +97,21 @@
       builder.add_cr().add("<option value=\"").add(TextUtils.escapeAllSpecialCharToHTMLEntity(code)).add("\"");
       if (code.equals(selectedCode))
       {
+        hasMatched = true;
         builder.add(" selected");
       }
       builder.add(">").add(TextUtils.escapeAllSpecialCharToHTMLEntity(label)).add("</option>");
     }
+    // A current value that the cursor did not yield gets its own selected option; otherwise the
+    // browser would preselect another one and submit it instead.
+    if (!hasMatched && this.labelWhenValueNotInList != null && selectedCode != null && selectedCode.length() > 0)
+    {
+      String label = selectedCode + " " + this.labelWhenValueNotInList;
+      builder.add_cr().add("<option value=\"").add(TextUtils.escapeAllSpecialCharToHTMLEntity(selectedCode)).add("\"");
+      builder.add(" selected>").add(TextUtils.escapeAllSpecialCharToHTMLEntity(label)).add("</option>");
+    }
     // With no items, one empty-valued option is still written, so the select is never empty and
-    // submits an empty value.
+    // submits an empty value, unless the current value has just been kept as the selected option.
     if (!hasIterated)
     {
       if (this.labelWhenListVoid != null)
